When a customer picks another address on the contact address screen but does not confirm it, nothing tells the screen that the pick is still unsaved. The view model only knows which address is selected, so the screen cannot warn before leaving or offer to go back to the address that is really in force. The view model should report, observably, whether the customer's own pick differs from the stored contact address, and should be able to return the selection to that stored address. A failed save must still count as unsaved. Loading, selecting and saving otherwise behave as today.

A tap on a radio button ends in `changeSelectedItem`. It marks the tapped instance as `selected`, writes it to `selectedAddress` and emits `SendAddressMessage`. After that, the view model holds the new selection but no record of what the selection was before, or of which address the server regards as the contact address. The fragment could not distinguish a pick that is already stored from one that would be lost on leaving.

The obvious source for the missing fact is `isContact` on the models, but that flag is not reliable after loading. `saveContactAddress` sets `address.isContact = true` before it sends the request, and the comment there says that a failed save leaves it true. Suppose "a1" is the stored contact address and the customer picks "b2" and confirms. If the request fails, both models have `isContact` true, so asking whether the selected address is the contact address gives yes for "b2", although the server still has "a1".

So I want the stored identifier in a field of its own, `contactAddressId`, which only two things may change: a newly loaded list and a successful save. The alternative is to restore `isContact` when a save fails and keep deriving the answer from the models. That changes what other code finds on the model after a failure, which nobody asks for here, and the flag would still be wrong while the request is running. A separate identifier avoids both problems.

The field has to be filled when addresses arrive. `addresses` is a public `var` that is replaced on every successful fetch, so a custom setter is the right place. It takes the identifier of the first address with `isContact` true, or null if there is none. Whoever assigns the list keeps doing so in the same way, and the property keeps its type. The initial empty list does not go through the setter, and the field starts as null anyway, which is the same answer.

The setter also puts the unsaved state back to false. A load brings new `AddressModel` instances and probably a fresh selection along with them, so a pick made on the old instances no longer means anything. The fragment calls `fetchAddresses`, and its doc comment should say that an unsaved pick is dropped once the new list arrives, since a developer who reloads after the address form closes would want to know that.

What exactly counts as unsaved needs a decision. I could compare the selection with the stored identifier whenever `selectedAddress` is written, but then a customer without a contact address might be warned about a selection made for them at load time. I think the warning should protect the customer's own choice only. The value is therefore recomputed in `changeSelectedItem` and after a successful save, while a plain write to `selectedAddress` leaves it alone.

For the shape of the result, a `StateFlow<Boolean>` called `hasUnsavedSelection` follows the pattern of `state`, with a private `MutableStateFlow` behind it. Adding a new `UiEvent` instead would be worse for two reasons. An event is dropped when nobody is subscribed, whereas this is a condition that has to be readable at any moment, for example on a back press. A new subclass of a sealed class could also break an exhaustive `when` over the events elsewhere, and I would rather not risk that.

With the list "a1" (contact) and "b2", a tap on "b2" today makes "b2" the selection and emits the message, and that is all. With the new behaviour the same tap also compares "b2" with "a1" and sets `hasUnsavedSelection` to true before the message goes out, so the receiver of the event already reads the right value. A tap back on "a1" compares "a1" with "a1" and sets it to false. The comparison goes by identifier, so an equal copy of the stored address also counts as stored, even though the `selected` flags are set by instance.

Going back to the stored address can reuse `changeSelectedItem`. `discardUnsavedSelection` looks up the stored identifier in `addresses` and passes the found instance on, so the flags, the selection, the message and the unsaved state all change as they do for a tap. When nothing is unsaved it does nothing and emits no event. When the customer has no stored contact address there is no target, so the pick stays selected and unsaved. Clearing the selection instead would put the screen into a state that a tap can never produce.

On the save path, the stored identifier must move only when the server has accepted the address. A `doOnSuccess` between the `map` and the `subscribe` does that, and it runs before `SaveSucceededConsumer`, so whoever reacts to the success already finds `hasUnsavedSelection` false. On an error that step is skipped: in the failed save of "b2", the stored identifier remains "a1" and the pick is still unsaved. The error event carries a retry that calls `saveContactAddress` again, and a successful retry settles the value in the same way.

One ordering deserves care, because the selection could change while a request is running. If "b2" is being saved and the selection goes back to "a1", the value is false for the moment, since "a1" is still the stored address. When the save then succeeds, "b2" becomes the stored identifier while "a1" is selected, so the value has to become true. That is why the success step repeats the comparison instead of simply writing false.

The tests can assign `addresses` directly and need no network for most cases. They should pin that the value starts as false, becomes true after picking "b2", returns to false after picking "a1", and is false again after a new list is assigned. A list without a contact address should give true for any pick, and discarding should then change nothing. With a stored contact address, discarding should select "a1" and emit exactly one `SendAddressMessage` for it.

Two more tests need a fake service for the save: a failure that leaves the value true although `isContact` is true on "b2", and a success that makes it false before the success event arrives. The fragment still has to read the new value and decide what to ask the customer, which is a separate step. Until it does, the screen looks and behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds the state of the contact address screen and runs its two network calls. fetchAddresses
  * sets Loading, and AddressesLoadedConsumer later fills addresses, selectedAddress and Content
  * state. Row callbacks change the selection or emit events for the fragment. saveContactAddress
- * sends the selected address, and its consumers emit success or error events.
+ * sends the selected address, and its consumers emit success or error events. hasUnsavedSelection
+ * tells whether the user picked an address other than the stored contact address, and
+ * discardUnsavedSelection goes back to the stored one.
  */
 package com.renlelio.android.account.contact_addresses
 
@@ -38,10 +40,28 @@
     val events = MutableSharedFlow<UiEvent>(extraBufferCapacity = 1)
     val eventFlow = events.asSharedFlow()
 
+    private val unsavedSelection = MutableStateFlow(false)
     /**
-     * Replaced on every successful fetch and read by selectAddress to look up ids.
+     * True while the user's own pick differs from the stored contact address. A selection that was
+     * made while loading does not count, because the user loses nothing by leaving it.
+     */
+    val hasUnsavedSelection: StateFlow<Boolean> = unsavedSelection.asStateFlow()
+
+    /**
+     * Identifier of the contact address as the server stores it, or null when there is none. Kept
+     * apart from isContact, which saveContactAddress sets before the server has answered.
+     */
+    private var contactAddressId: String? = null
+    /**
+     * Replaced on every successful fetch and read by selectAddress to look up ids. A pick made on
+     * the previous list no longer counts as unsaved once a new list is set.
      */
     var addresses = listOf<AddressModel>()
+        set(value) {
+            field = value
+            contactAddressId = value.firstOrNull { it.isContact }?.identifier
+            unsavedSelection.value = false
+        }
     /**
      * Null until addresses load, and stays null when the list is empty.
      */
@@ -63,7 +83,10 @@
         )
     }
 
-    /** Loads the customer's addresses; [AddressesLoadedConsumer] shows them. */
+    /**
+     * Loads the customer's addresses; [AddressesLoadedConsumer] shows them. An unsaved pick is
+     * dropped once the new list arrives.
+     */
     fun fetchAddresses() {
         // Set before the request so the screen shows loading until a consumer replaces the state.
         mutableState.value = UiState.Loading
@@ -86,7 +109,32 @@
         // equal copy is in the list.
         addresses.forEach { it.selected = it === addressModel }
         selectedAddress = addressModel
+        // Updated before the event, so its receiver already reads the right value.
+        refreshUnsavedSelection()
         events.tryEmit(UiEvent.SendAddressMessage(addressModel))
+    }
+
+    /**
+     * Puts the selection back on the stored contact address, just like a tap on its radio button.
+     * Without a stored contact address the current pick stays selected and unsaved.
+     */
+    fun discardUnsavedSelection() {
+        if (!unsavedSelection.value) return
+        val storedId = contactAddressId ?: return
+        val storedAddress = addresses.firstOrNull { it.identifier == storedId } ?: return
+        changeSelectedItem(storedAddress)
+    }
+
+    /** The server accepted this address, so picks are compared with it from now on. */
+    private fun markContactAddressSaved(address: AddressModel) {
+        contactAddressId = address.identifier
+        // The selection may have changed while the request was running, so compare again.
+        refreshUnsavedSelection()
+    }
+
+    /** Compares by identifier, so an equal copy of the stored address counts as stored. */
+    private fun refreshUnsavedSelection() {
+        unsavedSelection.value = selectedAddress?.identifier != contactAddressId
     }
 
     /** The confirm button: the selected address becomes the contact address; the screen closes once it is saved. */
@@ -94,7 +142,8 @@
         // Without a selection nothing is sent and the state stays as it is.
         val address = selectedAddress ?: return
         // The model is changed before the request, so a failed save still leaves isContact true,
-        // and a retry resends the same object.
+        // and a retry resends the same object. contactAddressId moves only on success, so after a
+        // failure the pick still counts as unsaved.
         address.isContact = true
         mutableState.value = UiState.Loading
         disposables.add(
@@ -102,6 +151,8 @@
                 .updateAddress(addressFormDataHelper.toRequestBody(address), address.identifier)
                 .singleIoToMain()
                 .map { it.customerModel }
+                // Runs before SaveSucceededConsumer, so the success event finds the value settled.
+                .doOnSuccess { markContactAddressSaved(address) }
                 .subscribe(SaveSucceededConsumer(this), SaveErrorConsumer(this))
         )
     }
